When a comment request class ends up without its protocol helper, the app log is almost useless. The reflection failure is only printed as a bare stack trace, and each later request logs just "protocolHelper is null" while its callback stays silent. Constructing a request before any helper class has been set gives a plain null pointer exception with no hint of the cause. The log should say which helper class was set, why a helper could not be built, and which request was dropped for what reason, without exposing request contents. Request handling and exceptions must stay as they are.

The constructor of `BaseCommentProtocol` looks up a constructor on `protocolHelperClazz` and calls it with `this`. Four different reflection exceptions can come out of that, and each is caught and handed to `printStackTrace()`. After any of them the object still exists, but `protocolHelper` is null. Nothing is written through `TLog` at that point, so someone reading only the app log has no record that construction went wrong.

The effect shows up later and elsewhere. Both `postReq` variants check the helper, and when it is null they log "protocolHelper is null" and return. The callback is never called, so the screen behind it probably just waits. The message gives the symptom but neither the cause nor which variant was called. The cause was known in the constructor and thrown away there, so the fix has to carry it from the constructor to the moment a request is dropped.

I do that with a small private string field, `helperFailure`, filled in by one private method that all four catch blocks call. The alternative is to log only in the constructor and leave `postReq` alone. But the two events can be far apart in time, and several request objects may be alive at once, so matching them by hand is guesswork. With the reason kept on the instance, every dropped request explains itself.

Each catch block passes its own short reason, because the exceptions mean different mistakes. `getConstructor` only finds public constructors, so a private or missing one arrives as `NoSuchMethodException`. `IllegalAccessException` is then mostly a public constructor on a class that is not itself accessible. `InstantiationException` means an abstract class. `InvocationTargetException` is only a wrapper around whatever the helper's constructor threw, and its own text says nothing useful, so the logged line uses the cause when there is one and the exception itself otherwise.

Take a helper whose constructor throws `IllegalStateException("no session")`. At present the trace goes to standard error, and a later `postReq(true, param, callback)` logs exactly "protocolHelper is null". With the change, construction also logs the helper class followed by "helper constructor threw (java.lang.IllegalStateException: no session)". The later call logs "protocolHelper is null, postReq with resetPage=true dropped, reason=helper constructor threw (java.lang.IllegalStateException: no session)", then the param class and "callback never called". The old wording stays at the front, so a log search for it still matches.

The second case is a subclass constructed while `protocolHelperClazz` is still null. The `getConstructor` call then throws a `NullPointerException`, which none of the catch blocks handles, so it reaches the caller. I keep that, because swallowing it would turn a loud ordering mistake into a silent one. I only log, just before it happens, that the named subclass is being constructed with no helper class set. That line uses the full class name, since an anonymous subclass has an empty simple name.

The setter deserves a line too. The helper class is static and the last call wins, so if two parts of the app set different classes, the result depends on order. Logging the new value together with the previous one makes such an overwrite visible. For a first call with `CommentProtocolHelper`, the line names that class and says the previous value was null. The setter is probably called once at startup, so this adds no noise, though it is worth checking that the logger is usable that early.

I have to be careful about what goes into the dropped-request line. The comment requests carry a user id, and some probably carry the text a user typed. Concatenating `param` would depend on whatever its `toString()` returns now or in future, so I log only its class name, or "null". For the callback I state only whether one was passed, because that tells the reader whether somebody is waiting for an answer that will not come.

I stay with `TLog.d`, the call already used here, although a failed helper arguably deserves a higher level. If debug output is filtered in some builds, dropping `printStackTrace()` would lose information that is available today, so the shared method still prints the full trace after logging its summary. The summary is one line and the trace remains the place for detail, so the overlap is small.

Behaviour for callers does not move. With a working helper, both `postReq` variants forward the same arguments as before, and nothing new is logged per request. With no helper they still return without touching the callback. I considered reporting an error to the callback, but that changes what callers receive and belongs in a separate decision. One corner remains: if a helper calls `postReq` on the protocol from inside its own constructor, no failure has been recorded yet and the reason reads "null", which I document on the field.

The constructor's comment says reflection failures are only printed, which stops being true, so it has to be reworded. A test should use small fake helpers: one abstract, one without the expected constructor and one that throws. It should check that the reason appears both at construction and on a dropped request through each variant, that the callback is not invoked, and that a param's contents never reach the log. It should also pin down that a null helper class still throws `NullPointerException`, and reset the static class afterwards.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseCommentProtocol<Param, RESULT extends ProtocolResult> implements CommentProtocolInterface<Param, RESULT> {
+    private static final String TAG = "BaseCommentProtocol";
+
     /**
      * This value is static, so it is shared by every protocol instance. Subclasses send it as
      * client_type through getClientType() unless they override that method.
@@ -25,33 +27,57 @@
     public static int clientType = ClientTerminalType.AndroidLol.getValue();
     protected Param param;
     private CommentProtocolInterface protocolHelper;
+    /**
+     * Why protocolHelper could not be built. It is null when the helper was built, and also while
+     * the helper's own constructor is still running.
+     */
+    private String helperFailure;
 
     private static Class<? extends CommentProtocolInterface> protocolHelperClazz;
 
     public static void setProtocolHelperClazz(Class<? extends CommentProtocolInterface> clazz) {
+        // The last call wins for every later instance, so log what is being replaced as well.
+        TLog.d(TAG, "protocolHelperClazz set to " + clazz + ", previous value " + protocolHelperClazz);
         protocolHelperClazz = clazz;
     }
 
     /**
      * The helper class must declare a public constructor taking a BaseCommentProtocol. Reflection
-     * failures are only printed and leave protocolHelper null. In that case postReq logs and
-     * returns without ever calling the callback.
+     * failures are logged and printed, and leave protocolHelper null. In that case postReq logs
+     * the dropped request with the recorded reason and returns without ever calling the callback.
      */
     public BaseCommentProtocol() {
+        if (protocolHelperClazz == null) {
+            // The lookup below throws a NullPointerException, so log the actual mistake first.
+            TLog.d(TAG, getClass().getName() + " constructed while no protocolHelperClazz is set,"
+                    + " call setProtocolHelperClazz first");
+        }
         try {
             Constructor<? extends CommentProtocolInterface> constructor = protocolHelperClazz.getConstructor(BaseCommentProtocol.class);
             try {
                 protocolHelper = constructor.newInstance(this);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                onHelperFailure("helper class is abstract", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                onHelperFailure("helper class or constructor is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                onHelperFailure("helper constructor threw", e);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onHelperFailure("helper has no public constructor taking a BaseCommentProtocol", e);
         }
+    }
+
+    /**
+     * Records the reason for later postReq calls, logs it together with the helper class, and
+     * prints the full stack trace.
+     */
+    private void onHelperFailure(String reason, Exception e) {
+        // InvocationTargetException is only a wrapper, the helper's own exception is its cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        helperFailure = reason + " (" + cause + ")";
+        TLog.d(getClass().getSimpleName(), "no protocolHelper from " + protocolHelperClazz + ": " + helperFailure);
+        e.printStackTrace();
     }
 
     protected abstract int getAppId();
@@ -77,7 +103,7 @@
         if (protocolHelper != null) {
             protocolHelper.postReq(param, callback);
         } else {
-            TLog.d(getClass().getSimpleName(), "protocolHelper is null");
+            logDroppedRequest("postReq", param, callback);
         }
     }
 
@@ -87,8 +113,19 @@
         if (protocolHelper != null) {
             protocolHelper.postReq(resetPage, param, callback);
         } else {
-            TLog.d(getClass().getSimpleName(), "protocolHelper is null");
+            logDroppedRequest("postReq with resetPage=" + resetPage, param, callback);
         }
+    }
+
+    /**
+     * Logs a request that is dropped for lack of a helper. Only the class of the param is logged,
+     * because its contents can include user ids and comment text.
+     */
+    private void logDroppedRequest(String request, Object param, Object callback) {
+        TLog.d(getClass().getSimpleName(), "protocolHelper is null, " + request + " dropped"
+                + ", reason=" + helperFailure
+                + ", param=" + (param == null ? "null" : param.getClass().getName())
+                + ", " + (callback == null ? "no callback passed" : "callback never called"));
     }
 
     public String cacheKey(Param param) {
